The update checker never leaves the activity once it is added. Its check starts from onAttach, and the fragment stays in the FragmentManager. So every time the activity is recreated, for example on rotation, the restored fragment attaches again and sends a new version request. The user can then see a second update dialog, or get a duplicate request in notification mode.

The check should run once per call to checkForDialog or checkForNotification. Its result should reach the activity that is current when the response arrives. When the check ends, the fragment should be gone.

Today onAttach does three things. It stores the host as mContext, reads mTypeOfNotice from the arguments and calls checkForUpdates. Its own comment says the check runs on every attach, not once per add.

Nothing ever removes the fragment. Neither the no-network path, onError nor onResponse takes it out of the manager. Because it is not retained, the FragmentManager keeps it in the saved state. On a configuration change it builds a new instance and attaches it to the new activity, which calls onAttach and starts the request again.

Take one rotation with the dialog type while an update is being shown. The first response has already called showDialog. The UpdateDialog is a fragment in the same manager, so it is probably restored as well. The recreated checker then fires a second request, and its response adds another non-cancelable UpdateDialog. The user ends up with two stacked dialogs and every further rotation adds one more. In notification mode the fixed id 0 hides the duplication visually, but the server still gets a request per rotation.

There is a second problem in the same area. If the rotation happens while the first request is still in flight, the old instance's callback still holds the old, destroyed activity in mContext. It would try to show the result there.

I want two things. The check should start once per add, and the instance that made the request should be the one that is attached to the live activity when the answer comes. setRetainInstance(true) gives both. A retained fragment is not rebuilt on recreation and onCreate runs only once for it, while onAttach still runs for each new activity.

So I move checkForUpdates out of onAttach into onCreate, right after setRetainInstance(true). onAttach keeps updating mContext and mTypeOfNotice, so the callback always uses the newest activity. The field comment still holds, because onAttach runs before onCreate and both fields are set before the request starts. I considered an alternative: checking savedInstanceState in onCreate and skipping the request on restore. It would stop the repeat, but the in-flight callback would still target the dead activity and the restored instance would do nothing, so retaining is the better fit.

The fragment must also leave once the check is over, or it would sit in the activity for no reason. I add a small private helper that removes this fragment if it is still added, using commitAllowingStateLoss. A response can arrive after the activity has saved its state, and a plain commit would throw there. Losing a removal of a headless fragment is harmless.

The helper is called wherever the check ends. That is the no-network return (after the toast), onError, the early return for an unsuccessful result or missing version object, and the end of onResponse after either the notification, the dialog or the "no new update" toast. Removing the checker after showDialog does not touch the UpdateDialog. The dialog is a separate fragment in mContext's manager and stays until its own controls close it.

The no-network case runs the removal from inside onCreate. That should be safe, since commit only enqueues the transaction and does not execute it in place. By then isAdded() is true, because the host is set before onAttach.

The comments need to follow the new behaviour. The header comment says onAttach starts the request, and the onError comment calls it empty; both become false and I reword them. The onAttach line about checking on each attach goes away, and onCreate explains why the instance is retained.

Callers keep the same entry points. MainActivity's checkForDialog(this) and the test's checkForNotification(host) compile and behave as before on the first run. The only visible differences are no repeat after recreation and no lingering fragment.

A test should check three things. After a response, the activity's support FragmentManager no longer holds an UpdateChecker. Recreating the activity while a request is pending does not issue a second VersionServer call. The single response is shown on the recreated activity, with exactly one UpdateDialog in the dialog case.

@@ -1,10 +1,12 @@
 /*
  * A fragment with no view that asks the server for the app's latest version as soon as it is
  * attached to an activity. Callers add it through one of two static methods, which store an
- * argument choosing how a found update is announced. onAttach keeps the activity, reads that
- * argument and starts the request. The response callback saves the version status to preferences,
- * then shows either a dialog or a notification that starts a download service, using a default
- * title when the server sends none.
+ * argument choosing how a found update is announced. onAttach keeps the current activity and reads
+ * that argument, while onCreate starts the request once; the fragment is retained across
+ * configuration changes so the response reaches the activity attached at that time. The response
+ * callback saves the version status to preferences, then shows either a dialog or a notification
+ * that starts a download service, using a default title when the server sends none. The fragment
+ * removes itself once the check has ended.
  */
 package com.xiao.shangpu.update;
 
@@ -93,7 +95,15 @@
         // getInt returns 0 when the key is absent. A fragment made without the two factories
         // therefore matches neither notice type, and a found update is announced in neither way.
         mTypeOfNotice = args.getInt(NOTICE_TYPE_KEY);
-        // The check runs each time the fragment is attached, not once per add.
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Retained across configuration changes: onCreate runs once per add, so a recreated
+        // activity does not trigger a second check. onAttach still points mContext at the new
+        // activity, which is where the response is shown.
+        setRetainInstance(true);
         checkForUpdates();
     }
 
@@ -104,14 +114,15 @@
         // With no network, only a toast is shown and the server is never called.
         if (!Utils.isNetworkAvailable(mContext)) {                          //没有网络
             Utils.MyToast("网络连接不可用");
+            finishCheck();
             return;
         }
-        // The saved access token authenticates the version request. Errors reach the empty
-        // onError, so a failed request shows the user nothing.
+        // The saved access token authenticates the version request. Errors reach onError, which
+        // only ends the check, so a failed request shows the user nothing.
         VersionServer.UpdateVersion(SharedPreferencesUtil.getAccess_Token(mContext), new DialogResponsHandler<ServerBaseResult<VersionData>>() {
             @Override
             public void onError(Call call, Exception e) {
-
+                finishCheck();
             }
 
             @Override
@@ -119,6 +130,7 @@
                 // An unsuccessful result, or one with no version object, ends the check silently,
                 // without even the "no update" toast.
                 if (!versionData.isSuccess() || versionData.getData().getVersion() == null) {
+                    finishCheck();
                     return;
                 }
                 // A non-null version string is taken to mean an update exists. Its absence leads
@@ -146,8 +158,19 @@
                 } else {
                     Toast.makeText(mContext, mContext.getString(R.string.app_no_new_update), Toast.LENGTH_SHORT).show();
                 }
+                finishCheck();
             }
         });
+    }
+
+    /**
+     * Removes this fragment once the check has ended, so it does not stay in the activity.
+     * State loss is allowed because the response may arrive after the activity saved its state.
+     */
+    private void finishCheck() {
+        if (isAdded()) {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
     }
 
     /**
